The countdown on the visitor gift sheet only works for offers that end within a day. Its time has no place for days, so an offer with a day and an hour left looks as if it ends in an hour, and one with exactly a day left looks finished. For anyone using a screen reader it is worse: the line is a string of digits that changes ten times a second, or plain dashes before the end time arrives. Please show whole days when there are any, and give screen readers the time left in words. Offers under a day should look as they do now.

The countdown line is the only thing on this sheet that tells the user how long the offer lasts, and it is wrong for a whole class of offers. Each tick takes the milliseconds between maxTime and the clock, runs them through toUTCTimeStamp and formats them with the pattern HH:mm:ss:S. That treats a length of time as a time of day. The pattern has hours, minutes, seconds and a fraction, and nothing above the hour.

I have not checked toPatternString, but it probably follows the usual date pattern letters, where HH runs from 00 to 23 and then starts again. Take 90,061,500 ms left, which is one day, one hour, one minute and 1.5 seconds. The present lines format that as 01:01:01 followed by the fraction, exactly what an offer with only 3,661,500 ms left would give. The user has no hint that a full day is missing.

The boundary is the oddest case. With exactly 86,400,000 ms left, every field is zero, so the line looks like an offer that has just run out while the sheet stays open with a day to go. Nothing in startCountDown limits maxTime to the next 24 hours. It is simply whatever end time the view model hands over, so I should not rely on promotions being short.

The second gap is in what a screen reader gets. The line has no description of its own here, so the reader falls back on the text, which is digits and colons refreshed every 100 ms. By the time such a string has been read out it is long out of date, and the fraction is noise. Before the first tick the text is a row of dashes, which says nothing useful aloud. Both gaps come down to the same thing: the time left is not told in a form that fits its length or its listener.

For the visible text I split off the whole days with a division and format only the remainder as a clock. With days present, the 90,061,500 ms example becomes "1 day 01:01:01", and exactly one day becomes "1 day 00:00:00". I drop the fraction in that form, because tenths are pointless beside days and the line is already longer. When no whole day is left, formatTimeLeft uses the same conversion and the same HH:mm:ss:S pattern as before, so short offers keep their look.

An obvious alternative is to put a day letter into the pattern. That does not work for a length of time: the formatter would print a day of the month or of the year, which starts at one and not at zero, and which rolls over with the calendar. Letting the hours grow past 23, as in 49:00:00, would be correct, but it makes the user do the division. Naming the days is clearer and needs very little arithmetic.

For the screen reader I set contentDescription on the same view and leave the visible text alone. wordTimeLeft works from whole minutes and lists days, hours and minutes, leaving out any part that is zero. So 3,723,400 ms, which is 62 whole minutes, is described as "Limited off in 1 hour 2 minutes". The 90,061,500 ms example is 1,501 whole minutes and gives "1 day 1 hour 1 minute". Rounding down is the honest direction, since it never promises more time than there is.

The last minute needs its own wording, because zero minutes would leave the list empty and the sentence would stop after its lead. With 45,000 ms left the description is "Limited off in less than a minute". Singular and plural go through one small helper, countOf, which both the visible day count and the spoken words use, so "1 day" and "2 days" come out right in both places.

The description must not change at the pace of the ticker. A new description on every tick could interrupt the reader or make it start over, and it would be the same words most of the time anyway. I keep the last described number of whole minutes in spokenMinutes and return early when it has not moved. The visible text still refreshes on each tick, which the tenths need.

That remembered value brings one trap. If startCountDown runs again, perhaps after the view has been rebuilt, the new run may begin in the very minute the old one described, and the early return would leave the view with its opening description. Resetting spokenMinutes to -1 at the top of startCountDown avoids this. A running countdown has a positive remainder, so its minute count is never negative and -1 can never match.

Before the end time is known, the dashes stay on screen, and the description says that the time left is not known yet. If the end time never arrives, that sentence also remains true. I set it in initView next to the placeholder, so the two opening states sit together, and the first tick replaces both of them.

The tick currently reads the clock twice, once for the expiry check and once for the text. The second read can fall just past the end although the check has passed, which would hand a negative length to the formatter. With a division, a remainder and a minute count now depending on that value, I prefer one reading: remaining is computed once, the sheet is dismissed when it is zero or less, and everything after that works on a positive number. The check is the same comparison turned around, so the sheet closes at the same moment as before.

The coloured line is built twice in the same way, for the placeholder and for the tick, so a small showTimeLeft takes over both, and the lead text becomes one constant that the spoken version shares. Nothing changes for whoever opens the sheet: the existing extension still calls newInstance with the offset and the visitor count and then shows the result. No argument is needed, since the length of the offer alone decides which form appears.

I keep formatTimeLeft and wordTimeLeft in the companion object, visible inside the module, because they depend only on a number and can be tested without opening a sheet. Tests should pin down 86,399,999 ms, which has no day part, and 86,400,000 ms, which reads "1 day 00:00:00", as well as a two-day value for the plural. For the words, 0, 1, 60, 62, 1,440 and 1,501 minutes cover the last minute, the singulars and the skipped zero parts. With a screen reader turned on, it is also worth checking by hand that the ticking text does not cut into the description; it probably does not, but that depends on the platform.

@@ -6,6 +6,9 @@
  * reached. The claim button clears needSendEvent, so onDismiss posts 0 to
  * showVouchNextStatusLiveData only for the other ways of closing. A touch flag, set by the
  * container's touch listener, steers the bottom sheet callback.
+ *
+ * The countdown line names whole days apart from the clock part, so an offer longer than a day is
+ * not mistaken for a short one. Screen readers get the time left in words, renewed once a minute.
  */
 package com.calravel.common.ui.dialog
 
@@ -56,6 +59,11 @@
     private var needSendEvent = true
     private var countDownJob: Job? = null
     /**
+     * Whole minutes left when the countdown was last described for screen readers, or -1 when the
+     * current run has not described it yet.
+     */
+    private var spokenMinutes = -1L
+    /**
      * Written by the container's touch listener and read by the bottom sheet callback in initData.
      */
     private var isContainerTouchDown = false
@@ -131,41 +139,61 @@
         binding.commonDialogVisitorGiftFlCancel.click {
             dismiss()
         }
-        // Placeholder that shows until the first countdown tick replaces it.
-        binding.commonDialogVisitorGiftTvTime.text = Spanny("Limited off in ").append(
-            "--:--:--:-",
-            ForegroundColorSpan(com.cytalio.devkit.R.color.devkit_red.color)
-        )
+        // Placeholder that shows until the first countdown tick replaces it. Dashes say nothing
+        // when read aloud, so screen readers get a sentence instead.
+        showTimeLeft("--:--:--:-")
+        binding.commonDialogVisitorGiftTvTime.contentDescription =
+            "Limited offer, time left not known yet"
         viewModel.getVouchPromotionTimeState {
             startCountDown(it)
         }
     }
 
     private fun startCountDown(maxTime: Long) {
+        // Makes the new run describe its time at once, even within the minute described last.
+        spokenMinutes = -1L
         // Cancels any earlier ticker, so a repeated callback leaves only one countdown running.
         countDownJob?.cancel()
         // Ticks every 100 ms; the check and the view update run on the main thread.
         countDownJob = launchOnRepeat(delayTimeMillis = 100) {
             "startCountDown $maxTime".loge()
             toMain {
-                val dis = System.currentTimeMillis()
-                // maxTime is an absolute epoch time in milliseconds, compared directly with the
-                // clock.
-                if (dis >= maxTime) {
+                // maxTime is an absolute epoch time in milliseconds. The clock is read once per
+                // tick, so the check and both versions of the text agree.
+                val remaining = maxTime - System.currentTimeMillis()
+                if (remaining <= 0) {
                     dismiss()
                     countDownJob?.cancel()
                     return@toMain
                 }
-                // Formats the remaining milliseconds with the pattern HH:mm:ss:S; for example,
-                // 3,723,400 ms left is 1 h, 2 min and 3.4 s.
-                val time = (maxTime - System.currentTimeMillis()).toUTCTimeStamp()
-                    .toPatternString("HH:mm:ss:S")
-                binding.commonDialogVisitorGiftTvTime.text = Spanny("Limited off in ").append(
-                    time,
-                    ForegroundColorSpan(com.cytalio.devkit.R.color.devkit_red.color)
-                )
-            }
-        }
+                showTimeLeft(formatTimeLeft(remaining))
+                updateSpokenTime(remaining)
+            }
+        }
+    }
+
+    /**
+     * Fills the countdown line with the lead text, followed by [time] in red.
+     */
+    private fun showTimeLeft(time: String) {
+        binding.commonDialogVisitorGiftTvTime.text = Spanny(COUNT_DOWN_LEAD).append(
+            time,
+            ForegroundColorSpan(com.cytalio.devkit.R.color.devkit_red.color)
+        )
+    }
+
+    /**
+     * Describes the time left in words for screen readers. The countdown ticks far faster than
+     * anyone can listen, so the description changes only when the number of whole minutes does.
+     */
+    private fun updateSpokenTime(remaining: Long) {
+        val minutes = remaining / MINUTE_MILLIS
+        if (minutes == spokenMinutes) {
+            return
+        }
+        spokenMinutes = minutes
+        binding.commonDialogVisitorGiftTvTime.contentDescription =
+            COUNT_DOWN_LEAD + wordTimeLeft(minutes)
     }
 
     override fun initData(isFirstInit: Boolean) {
@@ -200,6 +228,57 @@
     companion object {
 
         /**
+         * Opens the countdown line, both as shown and as described for screen readers.
+         */
+        private const val COUNT_DOWN_LEAD = "Limited off in "
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = MINUTES_PER_DAY * MINUTE_MILLIS
+
+        /**
+         * Formats the remaining milliseconds for the countdown line.
+         *
+         * Under a day the pattern is HH:mm:ss:S; for example, 3,723,400 ms left is 1 h, 2 min and
+         * 3.4 s. From one day on, the whole days come first and the fraction is left out; for
+         * example, 90,061,500 ms left is "1 day 01:01:01".
+         */
+        internal fun formatTimeLeft(remaining: Long): String {
+            val days = remaining / DAY_MILLIS
+            if (days == 0L) {
+                return remaining.toUTCTimeStamp().toPatternString("HH:mm:ss:S")
+            }
+            // The pattern has no place for days, so only the part below a day goes through it.
+            val clock = (remaining % DAY_MILLIS).toUTCTimeStamp().toPatternString("HH:mm:ss")
+            return "${countOf(days, "day")} $clock"
+        }
+
+        /**
+         * Puts a number of whole minutes into words and leaves out the parts that are zero; for
+         * example, 62 is "1 hour 2 minutes" and 1440 is "1 day".
+         */
+        internal fun wordTimeLeft(minutes: Long): String {
+            if (minutes == 0L) {
+                return "less than a minute"
+            }
+            return listOf(
+                minutes / MINUTES_PER_DAY to "day",
+                minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "hour",
+                minutes % MINUTES_PER_HOUR to "minute"
+            )
+                .filter { (count, _) -> count > 0 }
+                .joinToString(" ") { (count, unit) -> countOf(count, unit) }
+        }
+
+        /**
+         * Joins a count and its unit, with a plural s for every count but one.
+         */
+        private fun countOf(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
+
+        /**
          * The argument keys must match the ones initExtra reads, and the same bundle is later
          * forwarded to the buy dialog.
          */
